The lesson screen tests each sample one item and trust that the rest behaves the same. The text lesson checks only the first line that has notes and never hides the notes again. The audio player checks the text of the second row and the highlight at a single moment. The explanation screen checks one tab title and one click on tab 1. A line with unusual notes or a stamp, or a later tab wired to the wrong page, would pass unnoticed. The tests should walk every noted line, every stamped line and every tab of the lesson files they already load.

Every test here loads a real raw lesson file through rawLines, so the expected values already come from the data. The weakness is that each test then picks one item from that data. In the text lesson test, firstWithNote finds the first line containing '[' and only that row is checked: its text before the first '[', its hidden note, and after the toggle its note prefix. Every other row with notes is never compared. A bug that only appears on later lines, for example a line whose note is empty, or a line where two '[' sit next to each other, cannot be caught.

The audio test is the same. It parses the second line's stamp inline, checks that row's text, and checks the colour at exactly one moment: secondAt + 300 ms into playback. That shows row 1 is green and row 0 is not. It says nothing about whether the highlight keeps following the audio through the rest of the lesson. That is the feature a learner watches.

The explanation test compares tabs[1] with the second tab's title, clicks tab 1, and swipes back to 0. If the tab bar had three or more tabs and the third one moved the pager to the wrong page, nothing would notice.

I want the tests to cover the whole lesson rather than a sample. I do not want to hard-code more expected strings. Keeping rawLines as the single source of truth is the point of the file. So every new check is a loop over lines or tabs, applying the same rule the existing single assertion applies.

For the text lesson, I add a loop right after the first row check. It goes over every line that contains '[' and asserts that the shown text is the part before the first '[' and that the note view is GONE. After the toggle, a second loop asserts that each of those rows has a VISIBLE note starting with "[注解]：" plus the text between the first and second '['. The existing rule for a line like "A[B[C" gives row text "A" and note "B", and the loops apply the same derivation, so I am not changing what a row is expected to be. Lines without '[' are skipped, because the present test only establishes the rule for lines with notes. Taking substring(0, -1) on such a line would throw anyway.

The toggle's labels are "显示注解" and "隐藏注解", which read as a show/hide pair. Yet the test only ever goes one way. After the size dialog has set 21 sp, I tap the toggle again. I assert the label returns to "显示注解", every noted row's note is GONE again, and those rows still measure 21 * sp. That checks that hiding notes does not reset the text size. I put this before the dialog is reopened, so the final check that the fourth radio button is still checked keeps its place at the end.

For the audio player, the stamp parsing needs to be shared. I pull it into a static stampMs that returns the raw stamp in ms. "[00:05.20]" gives 5200, and the existing test computes secondAt as stampMs(second) - 300, which is still 4900. The existing row 1 text check therefore stays exactly as strong. A small hasStamp tells stamped lines apart, using a regular expression for a leading bracket, two digits, a colon, two digits, a dot and digits, a closing bracket, then anything. It only guards the loops; the existing test still parses line 1 unconditionally as before. The audio setup also moves into a helper, prepareAudio. It creates the empty file at booksDir + "0_0" + LOCAL_FILE_SUFFIX, registers the 60000 ms media info, installs the create listener and returns the one-element array. A second audio test needs the same setup, and copying ten lines of shadow plumbing would invite drift. The comment in openLesson that says "the audio test creates its file" becomes false, so I reword it to point at prepareAudio.

In the existing audio test I also loop over every stamped row that has a '[' after its stamp. Each such row must show the text between ']' and that next '['. Rows that do not fit that pattern are skipped rather than guessed at.

The new audio test plays from the start and walks the stamped lines in order. It rests on what the existing test already establishes: the row at index 1 is green at its own stamp, and secondAt is stamp - 300. So a row is probably highlighted from 300 ms before its stamp until the next row takes over 300 ms before the next stamp. Checking exactly at the stamp would be fragile for a first line stamped at 0, since the screen's periodic update may not have run yet when no time has passed. So for each row I take the window from its stamp to the smaller of the next stamp minus 300 and 60000. I idle to the midpoint of that window and assert that the row is green and that the previously checked row is not.

For example, a row stamped 5200 whose successor is stamped 8000 has the window 5200 to 7700 and is checked at 6450 ms. A row stamped 59900 would get the window 59900 to 60000 and be checked at 59950. A row at or beyond 60000 gets an empty window and is skipped, because the registered audio is only that long. Also skipped are rows whose successor takes over by the time of their own stamp, and rows whose stamp is earlier than time already played, which guards against unsorted stamps. The midpoint always lies before the next row's stamp minus 300, so time only moves forward.

The test must not pass vacuously, so it requires more than one checked row. The existing test shows this lesson allows it. After tapping the first line, 600 ms of play still sits before secondAt with row 0 green, so rows 0 and 1 are far enough apart for both to be checked. At the end the player must still be playing. The last midpoint stays under 60000 and the default style does not loop.

For the explanation screen, the single title comparison becomes a loop comparing every tabs[i] with the tab at i. The single click becomes a loop that clicks each tab in turn, asserts pager.getCurrentItem() equals its index, and asserts through a small assertOnlySelected helper that only that tab carries tab_select_tv_color_day. Then a second loop swipes back with setCurrentItem from the second-to-last page down to 0, asserting the colours each time. With two tabs this is the old sequence with a click on tab 0 before it: click tab 0, click tab 1, then back to 0. With more tabs it covers every transition in both directions.

The practice tests already compare every question's text with the database, so they need no loop, and I leave them alone.

None of the existing assertions gets weaker. Each either stays or becomes one iteration of a loop over the same rule.

@@ -113,7 +113,8 @@
         .putExtra("termTag", 0)
         .putExtra("wordRawId", raw);
     // Only the audio player is given wordPath, built from booksDir, the term, an underscore and
-    // the lesson; the audio test creates its file at that path plus LOCAL_FILE_SUFFIX.
+    // the lesson; the audio tests create their file at that path plus LOCAL_FILE_SUFFIX through
+    // prepareAudio.
     if (screen == PlayerBookActivity.class) {
       intent.putExtra("wordPath", AppConstants.booksDir + term + "_" + lesson);
     }
@@ -162,6 +163,46 @@
   }
 
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+  /** Whether a lesson line starts with a time stamp such as "[00:05.20]". */
+  static boolean hasStamp(String line) {
+    return line.matches("\\[\\d\\d:\\d\\d\\.\\d+\\].*");
+  }
+
+  /**
+   * The time of a lesson line's leading stamp in ms, from minutes, seconds and hundredths, so
+   * "[00:05.20]" gives 5000 + 200 = 5200.
+   */
+  static int stampMs(String line) {
+    String time = line.substring(1, line.indexOf(']'));
+    return Integer.parseInt(time.substring(0, 2)) * 60000 + Integer.parseInt(time.substring(3, 5)) * 1000
+        + Integer.parseInt(time.substring(6)) * 10;
+  }
+
+  /**
+   * Creates an empty audio file for term 0, lesson 0 at the path openLesson gives the player plus
+   * LOCAL_FILE_SUFFIX. An empty file is enough, because ShadowMediaPlayer plays from the media info
+   * registered for that path: 60000 ms long with no preparation delay. The returned array receives
+   * whichever MediaPlayer the screen makes, through the create listener.
+   */
+  static MediaPlayer[] prepareAudio() throws Exception {
+    File audio = new File(AppConstants.booksDir + "0_0" + AppConstants.LOCAL_FILE_SUFFIX);
+    audio.getParentFile().mkdirs();
+    new FileOutputStream(audio).close();
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    MediaPlayer[] player = new MediaPlayer[1];
+    ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+    return player;
+  }
+
+  /** Asserts that the tab at index has the selected colour and every other tab does not. */
+  static void assertOnlySelected(LinearLayout tabBar, int index, int selected) {
+    for (int j = 0; j < tabBar.getChildCount(); j++) {
+      int colour = ((TextView) tabBar.getChildAt(j)).getCurrentTextColor();
+      if (j == index) assertEquals("tab " + j, selected, colour);
+      else assertNotEquals("tab " + j, selected, colour);
+    }
+  }
 
   @Test
   public void textLessonShowsLinesTogglesNotesAndSetsTextSize() throws Exception {
@@ -180,6 +221,14 @@
     assertEquals(line.substring(0, line.indexOf('[')), shown.getText().toString());
     assertEquals(17 * sp, shown.getTextSize(), 0.01);
     assertEquals(View.GONE, rowView(list, n, R.id.item_textview_explain).getVisibility());
+    // Every line with notes follows the same rule, not only the first one.
+    for (int i = 0; i < lines.size(); i++) {
+      String each = lines.get(i);
+      if (!each.contains("[")) continue;
+      assertEquals("row " + i, each.substring(0, each.indexOf('[')),
+          rowView(list, i, R.id.item_textview_english).getText().toString());
+      assertEquals("row " + i, View.GONE, rowView(list, i, R.id.item_textview_explain).getVisibility());
+    }
 
     TextView toggle = text.findViewById(R.id.topbar_right_tv_shouorhidder);
     assertEquals("显示注解", toggle.getText().toString());
@@ -191,6 +240,14 @@
     // The visible notes begin with a fixed prefix followed by this note.
     String note = line.substring(line.indexOf('[') + 1).split("\\[")[0];
     assertTrue(notes.getText().toString().startsWith("[注解]：" + note));
+    for (int i = 0; i < lines.size(); i++) {
+      String each = lines.get(i);
+      if (!each.contains("[")) continue;
+      String eachNote = each.substring(each.indexOf('[') + 1).split("\\[")[0];
+      TextView eachNotes = rowView(list, i, R.id.item_textview_explain);
+      assertEquals("row " + i, View.VISIBLE, eachNotes.getVisibility());
+      assertTrue("row " + i, eachNotes.getText().toString().startsWith("[注解]：" + eachNote));
+    }
 
     // The settings dialog opens with the second size checked; choosing the fourth and confirming
     // makes new rows 21 sp.
@@ -202,6 +259,15 @@
     idle();
     assertFalse(dialog.isShowing());
     assertEquals(21 * sp, rowView(list, n, R.id.item_textview_english).getTextSize(), 0.01);
+    // A second tap on the toggle hides every note again and restores its label, and the rows keep
+    // the size just chosen.
+    toggle.performClick();
+    assertEquals("显示注解", toggle.getText().toString());
+    for (int i = 0; i < lines.size(); i++) {
+      if (!lines.get(i).contains("[")) continue;
+      assertEquals("row " + i, View.GONE, rowView(list, i, R.id.item_textview_explain).getVisibility());
+      assertEquals("row " + i, 21 * sp, rowView(list, i, R.id.item_textview_english).getTextSize(), 0.01);
+    }
     // the fourth size is the one the dialog checks the fourth button for
     text.findViewById(R.id.play_set).performClick();
     assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.playdialog_size04)).isChecked());
@@ -209,16 +275,9 @@
 
   @Test
   public void audioLessonPlaysFollowsTheSpokenLineSeeksAndPausesForCalls() throws Exception {
-    // An empty file is enough, because ShadowMediaPlayer plays from the media info registered for
-    // that path: 60000 ms long with no preparation delay.
-    File audio = new File(AppConstants.booksDir + "0_0" + AppConstants.LOCAL_FILE_SUFFIX);
-    audio.getParentFile().mkdirs();
-    new FileOutputStream(audio).close();
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-    MediaPlayer[] player = new MediaPlayer[1];
-    // The create listener captures whichever MediaPlayer the screen makes, so the test can read
-    // its playing state, position and looping.
-    ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+    // prepareAudio registers the lesson's audio and captures the player the screen makes, so the
+    // test can read its playing state, position and looping.
+    MediaPlayer[] player = prepareAudio();
 
     PlayerBookActivity screen = openLesson(PlayerBookActivity.class, 0, 0, R.raw.unit_book00_00, R.raw.unit_explain00_00);
     ListView list = screen.findViewById(R.id.play_listview);
@@ -231,15 +290,19 @@
     assertEquals(lines.size(), list.getAdapter().getCount());
     String second = lines.get(1);
     // The second line starts with a stamp in minutes, seconds and hundredths, such as
-    // "[00:05.20]". secondAt is that time in ms less 300, so "[00:05.20]" gives 5000 + 200 - 300 =
-    // 4900.
-    String time = second.substring(1, second.indexOf(']'));
-    int secondAt = Integer.parseInt(time.substring(0, 2)) * 60000 + Integer.parseInt(time.substring(3, 5)) * 1000
-        + Integer.parseInt(time.substring(6)) * 10 - 300;
+    // "[00:05.20]". secondAt is that time in ms less 300, so "[00:05.20]" gives 5200 - 300 = 4900.
+    int secondAt = stampMs(second) - 300;
     // The row shows the text between the stamp's ']' and the next '['; the search starts at index
     // 1 to skip the stamp's own bracket.
     assertEquals(second.substring(second.indexOf(']') + 1, second.indexOf('[', 1)),
         rowView(list, 1, R.id.item_textview_english).getText().toString());
+    // Every stamped line with a '[' after its stamp is shown the same way, not only the second.
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      if (!hasStamp(line) || line.indexOf('[', 1) < 0) continue;
+      assertEquals("row " + i, line.substring(line.indexOf(']') + 1, line.indexOf('[', 1)),
+          rowView(list, i, R.id.item_textview_english).getText().toString());
+    }
 
     int spoken = screen.getResources().getColor(R.color.textgreen);
     View play = screen.findViewById(R.id.play_playorpause);
@@ -299,6 +362,50 @@
   }
 
   @Test
+  public void audioLessonHighlightsEveryStampedLineInTurn() throws Exception {
+    MediaPlayer[] player = prepareAudio();
+    PlayerBookActivity screen = openLesson(PlayerBookActivity.class, 0, 0, R.raw.unit_book00_00, R.raw.unit_explain00_00);
+    ListView list = screen.findViewById(R.id.play_listview);
+    waitFor(() -> list.getAdapter() != null);
+    List<String> lines = rawLines(R.raw.unit_book00_00, 1);
+    int spoken = screen.getResources().getColor(R.color.textgreen);
+    screen.findViewById(R.id.play_playorpause).performClick();
+    assertTrue(player[0].isPlaying());
+
+    // A row is spoken from 300 ms before its stamp until 300 ms before the next stamp. Each row is
+    // checked at the middle of the part of that window from its own stamp on, cut at the 60000 ms
+    // of audio: a stamp of 5200 followed by 8000 is checked at (5200 + 7700) / 2 = 6450. Rows with
+    // an empty window, or stamped before the time already played, are skipped.
+    long at = 0;
+    int previous = -1, checked = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      if (!hasStamp(lines.get(i))) continue;
+      int start = stampMs(lines.get(i));
+      int next = Integer.MAX_VALUE;
+      for (int j = i + 1; j < lines.size(); j++) {
+        if (hasStamp(lines.get(j))) {
+          next = stampMs(lines.get(j));
+          break;
+        }
+      }
+      int end = Math.min(next - 300, 60000);
+      if (end <= start || start < at) continue;
+      int when = (start + end) / 2;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(when - at));
+      at = when;
+      assertEquals("row " + i, spoken, rowView(list, i, R.id.item_textview_english).getCurrentTextColor());
+      if (previous >= 0) {
+        assertNotEquals("row " + previous, spoken,
+            rowView(list, previous, R.id.item_textview_english).getCurrentTextColor());
+      }
+      previous = i;
+      checked++;
+    }
+    assertTrue("fewer than two stamped rows checked", checked > 1);
+    assertTrue(player[0].isPlaying());
+  }
+
+  @Test
   public void explanationFromLessonKeepsTabsAndPagesInStep() throws Exception {
     // Level 3 is stored before the lesson opens, so the explanation page is generated at that
     // level; the assertions below expect 21px and 22px fonts at it.
@@ -314,7 +421,9 @@
     String[] tabs = lines.get(0).split("_");
     LinearLayout tabBar = explain.findViewById(R.id.explain_tab_topmenu_layout);
     assertEquals(tabs.length, tabBar.getChildCount());
-    assertEquals(tabs[1], ((TextView) tabBar.getChildAt(1)).getText().toString());
+    for (int i = 0; i < tabs.length; i++) {
+      assertEquals(tabs[i], ((TextView) tabBar.getChildAt(i)).getText().toString());
+    }
     assertEquals(tabs.length, pager.getAdapter().getCount());
     // The first page is a WebView filled through loadDataWithBaseURL; its HTML must contain the
     // file's second line.
@@ -323,16 +432,18 @@
     assertTrue(page.contains("font-size: 21px") && page.contains("font-size: 22px"));
     assertTrue("the margin keeps its size", page.contains("margin: 10px"));
 
-    // Clicking tab 1 moves the pager, and moving the pager back recolours the tabs, so tab bar and
-    // pager stay in step in both directions.
+    // Clicking each tab moves the pager there and colours only that tab, and moving the pager back
+    // one page at a time recolours the tabs, so tab bar and pager stay in step in both directions.
     int selected = explain.getResources().getColor(R.color.tab_select_tv_color_day);
-    tabBar.getChildAt(1).performClick();
-    assertEquals(1, pager.getCurrentItem());
-    assertEquals(selected, ((TextView) tabBar.getChildAt(1)).getCurrentTextColor());
-    assertNotEquals(selected, ((TextView) tabBar.getChildAt(0)).getCurrentTextColor());
-    pager.setCurrentItem(0); // a swipe back
-    assertEquals(selected, ((TextView) tabBar.getChildAt(0)).getCurrentTextColor());
-    assertNotEquals(selected, ((TextView) tabBar.getChildAt(1)).getCurrentTextColor());
+    for (int i = 0; i < tabs.length; i++) {
+      tabBar.getChildAt(i).performClick();
+      assertEquals(i, pager.getCurrentItem());
+      assertOnlySelected(tabBar, i, selected);
+    }
+    for (int i = tabs.length - 2; i >= 0; i--) {
+      pager.setCurrentItem(i); // a swipe back
+      assertOnlySelected(tabBar, i, selected);
+    }
   }
 
   @Test
